When Config.dat parses but lacks one of the settings we expect, the matching value silently becomes an empty string. Callers then carry on with it, and nothing tells a misspelt or forgotten entry apart from one deliberately left blank. We want app code to be able to ask which expected settings the loaded file did not supply, by key name. An entry set to JSON null counts as not supplied; an explicit empty string counts as supplied. A file that could not be loaded must be distinguishable from a complete one. Existing getters must return what they return today.

The load step turns a JSON object into nine static strings, and every one of them goes through json.optString with an empty-string default. That default is convenient because callers never see an exception for an incomplete file. It also throws away information: once the assignment is done, an absent key and a key written as an empty string look identical, and loaded becomes true either way.

This matters because the values go straight into other systems. The analytics tracker is created from getGaKey(), push registration passes on getGcmKey(), and the start address comes from getInitUri(). With an empty string in any of those, the failure probably surfaces far from the configuration file, as a tracker that records nothing or a registration that is refused. The cheapest place to know the real cause is the moment the object is read, because that is the only point where the difference between absent and blank still exists.

Take a file holding {"uri":"a","gaKey":"b"}. Under the present lines getUri() gives "a", getGaKey() gives "b", and the other seven settings are all "", with no sign that anything is wrong. With the new lines those nine values are exactly the same, and getMissingKeys() returns fcFile, faKey, hsiBrand, hsiBannerId, fuKey, initUri and gcmKey, in that order. A spelling slip shows up the same way: an entry written as initURI leaves initUri out of the object as far as the lookup is concerned, so initUri is in the list.

The obvious stricter alternative is to swap optString for a getter that throws on a missing key. I do not want that. One forgotten entry would then make the whole load fail, and the settings that are read after it would be lost along with it, while today the app can run with a partial file. Some of these entries may well be optional for certain builds, and this class has no way to know which. Reporting the names and leaving the judgement to the caller keeps the tolerant behaviour intact.

Another option is to leave the load alone and have callers compare each getter's result with an empty string. That cannot work for the purpose, since a deliberate blank gives the same result as an absent key. It also cannot cover everything from outside, because callers would need to know every key name. So the check belongs next to the lookup. I put both in one small helper, optSetting, which takes the key once and uses it for the test and for the read, so that the reported name cannot drift from the name actually looked up.

For the test itself I use json.isNull(key), which is true both when there is no such entry and when the entry is JSON null. A null entry carries no usable setting, so reporting it is right. An entry such as "gcmKey":"" is not null, so it is left out of the list: somebody wrote it that way. The returned value still comes from the same optString call with the same default, so whatever the platform gives for a null entry today is what the getters go on giving. I would rather not alter that here, even if it is an odd value.

The failure case needs care, because an empty list would suggest a perfect file. The class comment already says that the fields keep their earlier values when reading or parsing fails, null before any success. I let missingKeys follow the same rule: null means no configuration has been loaded, an empty list means everything expected was there. Returning null for a list is not something I would normally choose, but here it matches the string getters beside it and keeps the two situations apart. The Javadoc on the getter has to say so plainly.

Ordering inside the load also matters. The names are collected in a local list, created after the JSONObject has parsed, and missingKeys is assigned only once all nine lookups are done and before loaded is set to true. A failed parse therefore leaves the field untouched, and the existing comment that loaded is set only after every field is assigned stays true with the additional field.

The list is shared static state, so handing out the mutable ArrayList would let one caller change what the next one sees. Wrapping it with Collections.unmodifiableList settles that without a copy on every call. It holds key names only, never the configured values, so a caller can show or record it without exposing any key material. The names fcFile, faKey and hsiBannerId are included like the others, since the load expects them too.

A test should pin down the partial file above with its exact list and order, a complete file giving an empty list, and a null entry being reported while an empty-string entry is not. It should also check that an unparsable file gives null, and that every string getter returns the same value as before in each case. Because the state is static, such tests probably need a fresh class or a reset between cases.

@@ -2,6 +2,8 @@
  * Loads string settings from the Config.dat asset, which holds one JSON object. Each public getter
  * calls load() first and then returns its static field. load() reads and parses the file once,
  * sets every field with an empty-string default for missing keys, and marks success with loaded.
+ * It also keeps the names of the keys the file did not supply, because the empty-string default
+ * alone cannot tell a forgotten key from one that was left blank on purpose.
  * If reading or parsing fails, loaded stays false, the fields keep their earlier values, null
  * before any success, and the next getter call tries again.
  */
@@ -15,6 +17,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -57,6 +62,9 @@
     private static String fuKey;
     private static String gcmKey;
 
+    // Names of the expected keys that the loaded file did not supply, in the order load() reads them.
+    private static List<String> missingKeys;
+
     public static String getGaKey() {
         load();
         return gaKey;
@@ -70,6 +78,17 @@
     public static String getInitUri() {
         load();
         return initUri;
+    }
+
+    /**
+     * Returns the names of the expected settings that Config.dat does not supply, either because
+     * the key is absent or because its value is JSON null. A key set to an empty string counts as
+     * supplied. The list is read-only and is empty when nothing is missing. Like the other getters,
+     * this returns null as long as the file has never been loaded successfully.
+     */
+    public static List<String> getMissingKeys() {
+        load();
+        return missingKeys;
     }
 
     public static String getUri() {
@@ -104,6 +123,17 @@
     }
 
     /**
+     * Reads one setting with an empty-string default. If the key is absent or JSON null, its name
+     * is also added to missing.
+     */
+    private static String optSetting(JSONObject json, String key, List<String> missing) {
+        if (json.isNull(key)) {
+            missing.add(key);
+        }
+        return json.optString(key, "");
+    }
+
+    /**
      * Synchronized on the class, so concurrent getters parse the file at most once. After a
      * success, later calls return straight away.
      */
@@ -112,15 +142,17 @@
         try {
             // A missing or non-JSON asset throws here, before any field is assigned.
             JSONObject json = new JSONObject(readAsset("Config.dat"));
-            fcFile = json.optString("fcFile", "");
-            faKey = json.optString("faKey", "");
-            hsiBrand = json.optString("hsiBrand", "");
-            hsiBannerId = json.optString("hsiBannerId", "");
-            gaKey = json.optString("gaKey", "");
-            fuKey = json.optString("fuKey", "");
-            uri = json.optString("uri", "");
-            initUri = json.optString("initUri", "");
-            gcmKey = json.optString("gcmKey", "");
+            List<String> missing = new ArrayList<>();
+            fcFile = optSetting(json, "fcFile", missing);
+            faKey = optSetting(json, "faKey", missing);
+            hsiBrand = optSetting(json, "hsiBrand", missing);
+            hsiBannerId = optSetting(json, "hsiBannerId", missing);
+            gaKey = optSetting(json, "gaKey", missing);
+            fuKey = optSetting(json, "fuKey", missing);
+            uri = optSetting(json, "uri", missing);
+            initUri = optSetting(json, "initUri", missing);
+            gcmKey = optSetting(json, "gcmKey", missing);
+            missingKeys = Collections.unmodifiableList(missing);
             // Set only after every field is assigned, so a failed attempt leaves loaded false and
             // the next call repeats the load.
             loaded = true;
